The wait for a mobile slice is fixed: it looks every 30 seconds and gives up after 750. Small agents waste time, and large ones fail while still being built. Let the test configuration set both, in whole seconds, through optional attributes slicepollseconds and slicetimeoutseconds. Configurations without them must keep today's timing. A value that is not a positive whole number, or a timeout shorter than the interval, should fail setup with a clear message. When the wait runs out on an unfinished slice, say so on the console and in the failure text, with the timeout.

The pacing of the whole wait sits in two local values at the top of checkSliceCreated: ms is 30000 and timeout is 25 times that, so 750000 ms. Nothing in the test configuration reaches them. Anyone with an agent that builds much faster or slower than that has to change the Java source, although the output path, name and agent already come from attributes.

The cost shows at both ends. Leaving query time aside, a slice that is ready after 12 seconds is first seen at 30, and because the loop sleeps once more after a finished state, the method returns at about 60. A slice that needs 1200 seconds is last queried at 750, while it is still CREATING, and the run is judged on that unfinished state.

The second case is also hard to read. continueTesting fails with "Slice creation failure, result: " and the state as a number, and the wording is the same whether the slice creator reported FAILED or the test merely stopped waiting. Once the timeout can be chosen, that difference matters, because only one of the two is cured by a larger value.

I take two attributes, slicepollseconds and slicetimeoutseconds, read in parseXml beside the others. A single multiplier or a count of polls would be less to add, but it makes the reader do arithmetic to learn how long a run may last. Seconds are fine enough for this wait, and putting the unit in the name spares a lookup. The slice prefix also makes a clash with some attribute already present in a configuration unlikely, which a bare "timeout" would not.

Defaults have to reproduce the present behaviour exactly. Thirty seconds and 750 seconds become 30000 and 750000 ms, so the loop condition compares the same numbers and allows the same 25 queries. The existing checks in parseXml compare attribute values with null, so an unset attribute probably comes back as null, and I treat null as "use the default".

A value that is present but wrong should not quietly fall back. If someone writes "5m" and the test carries on with 30 seconds, they only notice after a long wait. So reading goes through one small method that trims, parses, and asserts that the result is above zero, naming the attribute and the value found. A parse failure leaves the number at 0, so "5m", "0" and "-3" all end in the same message, in the "ERROR: Test failure-" style the neighbouring assertions use.

The two settings can also contradict each other. With slicetimeoutseconds at 20 and the interval left at 30, the first query would come only after the timeout had already passed, and a message about 20 seconds would be misleading. I would rather reject that in setup than adjust either number silently. The assertion prints both values, which helps when one of them is a default the user never typed. Equal values are allowed and give exactly one query.

These checks come after the three existing null assertions. A configuration that lacks its output path, name or agent therefore still fails first with the text it gets today, and the new messages appear only when the required attributes are in place.

Arithmetic needs some care. The seconds are parsed as int, and a large but valid int times 1000 would overflow if the product stayed int. Multiplying by 1000L and holding ms, timeout and countms as long avoids that, and Thread.sleep takes a long anyway. With int seconds as the ceiling, the sums are nowhere near the limit of long.

The timeout does not have to be a multiple of the interval. countms grows by one interval before each query and the loop goes on while it is below the timeout, so the number of queries rounds up: 100 seconds at an interval of 30 gives four queries, the last at about 120. I keep that rule instead of shortening the final sleep, since it is how the loop already works, and the method comment should state it. That comment also claims about 26 minutes for the present values, but 26 sleeps of 30 seconds are 780 seconds, or about 13 minutes, so I correct it while rewriting the paragraph.

For the unfinished case I need the question "is the state REQUESTED or CREATING" in three spots: the loop condition, the failure text and the console report after the loop. One method, isSliceInProgress, answers it for all three, so the loop and the messages cannot drift apart. The loop can only end with such a state when the time is used up, so no separate timed-out flag is needed.

continueTesting keeps its present opening words and the state, and adds the timeout only when the slice is still in progress. A FAILED slice gives the same text as today, and CREATED still passes. The console line after the loop matters as well, because a caller that never reaches continueTesting would otherwise have no hint that the wait simply ended. The existing summary line stays as it is and the new one follows it.

Worked through with values, slicepollseconds at 5 and slicetimeoutseconds at 60 allow up to 12 queries. The slice that is ready after 12 seconds is seen at the third query, at 15, and the method returns at about 20 instead of 60. For the slow agent, a timeout of 1800 with the default interval allows 60 queries, so a slice that needs 1200 seconds is found at about 1200 or 1230 and passes. With neither attribute set, it is still given up at 750, but the failure now ends with "still in progress after the timeout of 750 seconds".

A test should pin the reading first, since it needs no waiting: absent attributes give 30 and 750, " 5 " gives 5, and "0", "-3", "5m" and an empty string each fail with the attribute named. A timeout of 20 against the default interval must fail, and 30 against 30 must pass. For the messages, it is enough to set sliceState to the CREATING and FAILED values in turn, call continueTesting, and check that only the first text mentions the timeout.

@@ -1,7 +1,8 @@
 /*
  * Requests a mobile slice for a configured agent, waits for the slice creator to finish building
  * it, and records the result in an XML descriptor file. setUp reads the output path, slice name,
- * agent and sync flag from the test configuration. Each test then calls requestMobileSlice, which
+ * agent and sync flag from the test configuration, and the optional slicepollseconds and
+ * slicetimeoutseconds that pace the polling. Each test then calls requestMobileSlice, which
  * saves an e_slice record and polls it through checkSliceCreated until its state leaves REQUESTED
  * or CREATING. The descriptor is written through the inner SliceXmlFile. The first, middle and
  * last tests build one document across several runs: the first truncates the file and writes the
@@ -50,6 +51,23 @@
 	String slicedescriptorlocation = null;
 	String agent = null;
 	
+	/**
+	 * Pacing used when the configuration does not set slicepollseconds or slicetimeoutseconds.
+	 */
+	static final int DEFAULT_POLL_SECONDS = 30;
+	static final int DEFAULT_TIMEOUT_SECONDS = 750;
+	
+	/**
+	 * Seconds to sleep before the first query and after each one, from the optional
+	 * "slicepollseconds" value.
+	 */
+	int slicepollseconds = DEFAULT_POLL_SECONDS;
+	/**
+	 * Seconds after which polling gives up on an unfinished slice, from the optional
+	 * "slicetimeoutseconds" value; never less than slicepollseconds.
+	 */
+	int slicetimeoutseconds = DEFAULT_TIMEOUT_SECONDS;
+	
 	Bio sliceBio = null;
 	/**
 	 * Read back from the saved slice record; checkSliceCreated uses it as the lookup key, and
@@ -245,7 +263,13 @@
 	{
 		// CREATED is the only accepted end state; FAILED, or a slice still CREATING at timeout,
 		// fails with that state in the message.
-		assertTrue("Slice creation failure, result: "+ sliceState.toString(), sliceState.equals(SliceState.CREATED.getValue())); 			
+		String result = "Slice creation failure, result: "+ sliceState.toString();
+		if(isSliceInProgress())
+		{
+			// The slice did not fail, the wait ran out; a larger slicetimeoutseconds may help.
+			result = result + ", still in progress after the timeout of " + slicetimeoutseconds + " seconds";
+		}
+		assertTrue(result, sliceState.equals(SliceState.CREATED.getValue()));
 	}
 	
 	public void parseXml() throws Exception
@@ -262,18 +286,59 @@
 		assertTrue("ERROR: Test failure- outputfilelocation cannot be null, must set attribute in xml", slicedescriptorlocation != null);
 		assertTrue("ERROR: Test failure- name cannot be null, must set attribute in xml", slicename != null);		
 		assertTrue("ERROR: Test failure- agent cannot be null, must set attribute in xml", agent != null);
-	}
-	
-	/**
-	 * Sleeps 30000 ms, then polls the slice by db_name every 30000 ms while its state is REQUESTED
-	 * or CREATING. The timeout is 25 × 30000 = 750000 ms, and countms grows by 30000 before each
-	 * query, so at most 25 queries run, about 26 minutes with the sleeps.
+		
+		slicepollseconds = readSeconds("slicepollseconds", DEFAULT_POLL_SECONDS);
+		slicetimeoutseconds = readSeconds("slicetimeoutseconds", DEFAULT_TIMEOUT_SECONDS);
+		assertTrue("ERROR: Test failure- slicetimeoutseconds (" + slicetimeoutseconds +
+				   ") cannot be less than slicepollseconds (" + slicepollseconds + ")",
+				   slicetimeoutseconds >= slicepollseconds);
+	}
+	
+	/**
+	 * Reads an optional attribute holding a number of seconds. An absent attribute gives the
+	 * default; anything other than a whole number above zero fails the test.
+	 */
+	public int readSeconds(String attribute, int defaultSeconds) throws Exception
+	{
+		String value = super.getInstanceVariable(attribute);
+		if(value == null)
+		{
+			return defaultSeconds;
+		}
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// seconds stays 0, so the check below rejects the value and names the attribute.
+		}
+		assertTrue("ERROR: Test failure- " + attribute + " must be a whole number of seconds above zero, found: " + value, seconds > 0);
+		return seconds;
+	}
+	
+	/**
+	 * True while the last state read is REQUESTED or CREATING, the states worth polling again.
+	 */
+	public boolean isSliceInProgress()
+	{
+		return sliceState.equals(SliceState.REQUESTED.getValue()) ||
+			   sliceState.equals(SliceState.CREATING.getValue());
+	}
+	
+	/**
+	 * Sleeps slicepollseconds, then polls the slice by db_name at that same interval while its
+	 * state is REQUESTED or CREATING. countms grows by one interval before each query and polling
+	 * stops once it reaches slicetimeoutseconds, so the number of queries is at most the timeout
+	 * divided by the interval, rounded up. The defaults allow 25 queries, about 13 minutes with
+	 * the sleeps.
 	 */
 	public void checkSliceCreated() throws Exception
 	{				
-		int ms = 30000;
-		int timeout = 25*ms;
-		int countms = 0;
+		long ms = slicepollseconds * 1000L;
+		long timeout = slicetimeoutseconds * 1000L;
+		long countms = 0;
 		// sleep to let the initial slice creation process complete.
 		Thread.sleep(ms);
 		
@@ -285,8 +350,7 @@
 		Query sliceQuery = new Query("e_slice", expression, null);
 		// Starting from CREATING makes the loop run at least once.
 		sliceState = SliceState.CREATING.getValue();
-		while ((countms < timeout) && (sliceState.equals(SliceState.REQUESTED.getValue()) ||
-									   sliceState.equals(SliceState.CREATING.getValue())))
+		while ((countms < timeout) && isSliceInProgress())
 		{
 			try
 			{
@@ -323,6 +387,10 @@
 			Thread.sleep(ms);	
 		}
 		System.out.println("============================ " + sliceState.toString() + " Slice " + " ============================");
+		if(isSliceInProgress())
+		{
+			System.out.println("Slice still in progress after the timeout of " + slicetimeoutseconds + " seconds");
+		}
 	}
 	
 	/**
